The type built for a TypeScript namespace used as a value does not match what the namespace holds at run time. Namespaces nested inside it are missing, while interfaces and type aliases, which have no value, show up as properties. A function that shares its name with a nested namespace loses that namespace's contents.

The type should list only real values and include nested namespaces at any depth. Several blocks of one namespace should read as one, and a function merged with a namespace should stay callable and carry its members. When a name resolves to both classes and namespaces, namespace members may come last.

The type in question comes from buildTypeForModule. It walks the source elements of a TypeScriptModule, lets var statements and public elements through a gate, and then recognises three kinds: JSVarStatement, JSFunction and JSClass. A nested namespace is none of these, so even when it passes the gate nothing is done with it. The omission is silent: no branch handles it, and no fallback reports it.

The JSClass branch has the opposite flaw. TypeScriptInterface and TypeScriptTypeAlias are both handled as JSClass in this code, so each exported interface or alias becomes a PropertySignature typed by its name in the STATIC context. That is right for a class, whose constructor really is a property of the namespace object. It is wrong for an interface, which leaves nothing behind at run time.

Take a namespace M that exports a variable v of type number, an interface I, and a nested namespace N exporting a variable x of type string. Under the present lines the record for M has two properties, v and I. N is absent, and I stands for a value that does not exist. With the new lines the record has v and N, where N is itself a record with the single property x, and I is gone. This matters because the result also serves as the type of typeof applied to a namespace, where a wrong property list turns directly into wrong members.

TypeScript also merges declarations. A function f may sit next to a namespace f that exports a variable a, and the result is one object that can be called and has a property a. Today f gets a plain function type and a is lost. I want f to be a record holding one call signature, not flagged as new, followed by the members of the namespace. A function with no matching namespace keeps exactly the function type it gets today.

Overloads need a decision here. The present loop adds one property for each function element, so two overloads of f give two properties with the same name. I keep that, and each of them receives the namespace members when there are any. Folding overloads into one property would be a separate change in how functions are represented, and nothing about namespaces requires it.

Blocks are the other half of merging. A namespace may be written in several pieces, and so may the ones nested in it. If nested blocks were turned into properties one at a time, two blocks of N would give two N properties, each with half of the members. So the work has to start from a collection of blocks rather than a single element. I gather the nested namespaces by name across all given blocks first, then build one property per name from the whole group, and recurse with that group.

The same thing happens one level up, in buildResolvedType. It goes through the resolved declarations one by one, and addTypeMembersFromClass expands each TypeScriptModule separately when the type is static. With nested namespaces now present, M split into two blocks that both contain part of N would again produce two partial N entries. I therefore collect the modules in that loop and expand them together once the loop has finished. The module branch in addTypeMembersFromClass then has no work left and can go, while a module met for a non-static type still contributes nothing.

That has a small visible cost. If a name resolves to a namespace block followed by a class, the namespace members used to come first and now follow the class members. Keeping the old position would mean remembering where the first block stood, and that still would not reproduce the order when blocks and classes alternate. I accept the shift and state it openly. Among blocks of one namespace, the variables, functions and classes keep their source order.

For the type of a nested namespace I considered doing what the class branch does: a JSNamedType in the STATIC context, resolved later by name. It is shorter and lazy. But it depends on a lookup of the bare name from inside the nested block, and I would have to check what that returns when an interface has the same name. The declarations are already in hand, so building a record from them directly is certain. The price is that the nested tree is built eagerly each time. The recursion follows the nesting of the source, so it is finite.

A class or enum that shares its name with a namespace is different. Its property is already a static named type, and resolving that name probably yields the namespace blocks as well, which buildResolvedType then adds. So I record the class name as merged and add no second property for the namespace. An interface with the same name does not count, since it contributes no value, and the namespace gets its own property in that case.

Instantiation stays the test for whether a namespace exists as a value. buildTypeForModule still returns null for one that is not instantiated, which its callers may rely on. The shared collection step skips such blocks, and it leaves out nested namespaces that hold only types. A block without a name is ignored, as unnamed functions and classes already are.

The gate itself keeps its meaning. Var statements still pass unconditionally, because their variables are filtered one at a time, and everything else must be a public JSElementBase. I move the second half of that condition into a small helper so that nested namespaces are tested by the same rule as functions and classes. A non-exported nested namespace therefore stays hidden, provided its access type is reported in the same way, which is probably so.

Two things have to be checked outside these lines. One is how a dotted declaration such as namespace A.B is represented when it is itself nested, because the property name is whatever getName returns for it. The other is whether anything looks up interfaces through this record in order to resolve a type like M.I. I expect type names to be resolved separately, but that path deserves a look before relying on it.

Tests should pin down the property names and types for M with v, I and N as above, for nesting two levels deep, and for N split over two blocks, both inside one M and across two blocks of M. They should cover a function merged with a namespace, checking for the call signature and the extra property, and an overloaded function in the same position. A class merged with a namespace should give a single property. A nested namespace containing only interfaces, and one that is not exported, should give none.

@@ -7,7 +7,9 @@
  * buildTypeFromClass merges the members of a class and the classes it is given, and caches the
  * instance-side result per class. buildResolvedType goes the other way: it resolves a type's name
  * to declarations and collects their members, and it uses an evaluate context to stop alias
- * cycles.
+ * cycles. buildTypeForModule describes the value side of a namespace: its public variables,
+ * functions, classes and nested namespaces. Blocks that declare the same namespace are read
+ * together, so each nested namespace is exposed once with the members of all its blocks.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -76,7 +78,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -556,11 +562,19 @@
     // reference to a class as a value rather than to an instance.
     final boolean isStatic = type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC;
     final List<JSRecordType.TypeMember> members = new ArrayList<JSRecordType.TypeMember>();
+    final List<TypeScriptModule> modules = new SmartList<TypeScriptModule>();
     for (PsiElement sourceElement : elements) {
-      // Members from all resolved declarations are appended in order. Duplicates from, for
-      // example, merged declarations are not combined.
-      addTypeMembersFromClass(type, isStatic, members, sourceElement, evaluateContext);
-    }
+      // Members of resolved classes are appended in order, and duplicates among them are not
+      // combined. Namespace blocks are only collected here, because a nested namespace may be
+      // spread over several of them.
+      if (isStatic && sourceElement instanceof TypeScriptModule) {
+        modules.add((TypeScriptModule)sourceElement);
+      }
+      else {
+        addTypeMembersFromClass(type, isStatic, members, sourceElement, evaluateContext);
+      }
+    }
+    members.addAll(buildModuleMembers(modules));
     // The record keeps the source of the type that was resolved, not of the declarations.
     return new JSRecordTypeImpl(type.getSource(), members);
   }
@@ -653,25 +667,37 @@
         members.addAll(classType.getTypeMembers());
       }
     }
-    else if (sourceElement instanceof TypeScriptModule && isStatic) {
-      final JSRecordType typeForModule = buildTypeForModule((TypeScriptModule)sourceElement);
-      if (typeForModule != null) {
-        members.addAll(typeForModule.getTypeMembers());
-      }
-    }
   }
 
   @Nullable
   public static JSRecordType buildTypeForModule(@NotNull TypeScriptModule element) {
-    // A namespace that is not instantiated yields null and adds nothing to the caller's members.
-    if (element.isInstantiated()) {
-      final JSSourceElement[] elements = JSResolveUtil.getSourceElements(element);
-      final ArrayList<JSRecordType.TypeMember> members = new ArrayList<JSRecordType.TypeMember>();
-      for (final JSSourceElement jsElement : elements) {
+    // A namespace that is not instantiated has no value side, so it yields null rather than an
+    // empty record.
+    if (!element.isInstantiated()) return null;
+    final JSTypeSource source = JSTypeSourceFactory.createTypeSource(element, true);
+    return new JSRecordTypeImpl(source, buildModuleMembers(Collections.singletonList(element)));
+  }
+
+  /**
+   * Collects the public values declared in the given blocks, which are treated as parts of one
+   * namespace. Blocks that are not instantiated add nothing. Nested namespaces that are not
+   * merged with a function or a class come after all other members.
+   */
+  @NotNull
+  private static List<JSRecordType.TypeMember> buildModuleMembers(@NotNull Collection<TypeScriptModule> blocks) {
+    // Nested namespaces are collected first, because a function may precede the namespace it is
+    // merged with.
+    final Map<String, List<TypeScriptModule>> nestedModules = collectNestedModules(blocks);
+    // Names already exposed by a function or a class, which need no separate namespace property.
+    final Set<String> mergedNames = new HashSet<String>();
+    final List<JSRecordType.TypeMember> members = new ArrayList<JSRecordType.TypeMember>();
+    for (TypeScriptModule block : blocks) {
+      if (!block.isInstantiated()) continue;
+      for (final JSSourceElement jsElement : JSResolveUtil.getSourceElements(block)) {
         // Var statements always enter this branch, and their variables are then filtered one by
         // one for public access. Any other element must be a public JSElementBase.
         if (jsElement instanceof JSVarStatement ||
-            jsElement instanceof JSElementBase && ((JSElementBase)jsElement).getAccessType() == JSAttributeList.AccessType.PUBLIC) {
+            isPublicElement(jsElement)) {
           if (jsElement instanceof JSVarStatement) {
             for (JSVariable variable : ((JSVarStatement)jsElement).getVariables()) {
               if (variable.getAccessType() == JSAttributeList.AccessType.PUBLIC) {
@@ -686,10 +712,19 @@
             final JSFunction function = (JSFunction)jsElement;
             final String name = function.getName();
             if (name != null) {
-              members.add(new JSRecordTypeImpl.PropertySignature(name, buildTypeScriptFunctionTypeImpl(function), false, function));
+              final TypeScriptJSFunctionTypeImpl functionType = buildTypeScriptFunctionTypeImpl(function);
+              final List<TypeScriptModule> nestedBlocks = nestedModules.get(name);
+              JSType type = functionType;
+              if (nestedBlocks != null) {
+                // Every overload gets its own property, so each of them carries the namespace
+                // members.
+                type = buildCallableModuleType(functionType, nestedBlocks);
+                mergedNames.add(name);
+              }
+              members.add(new JSRecordTypeImpl.PropertySignature(name, type, false, function));
             }
           }
-          else if (jsElement instanceof JSClass) {
+          else if (jsElement instanceof JSClass && !isTypeOnlyDeclaration((JSClass)jsElement)) {
             final JSTypeSource source = JSTypeSourceFactory.createTypeSource(jsElement, true);
             final String name = jsElement.getName();
             if (name != null) {
@@ -697,14 +732,73 @@
               // so `M.C` refers to the class's constructor side.
               final JSType type = JSNamedType.createType(name, source, JSContext.STATIC);
               members.add(new JSRecordTypeImpl.PropertySignature(name, type, false, jsElement));
+              // A namespace merged with the class is reached through the same name, so it gets no
+              // property of its own.
+              mergedNames.add(name);
             }
           }
         }
       }
-      JSTypeSource source = JSTypeSourceFactory.createTypeSource(element, true);
-      return new JSRecordTypeImpl(source, members);
-    }
-    return null;
+    }
+    for (Map.Entry<String, List<TypeScriptModule>> entry : nestedModules.entrySet()) {
+      final String name = entry.getKey();
+      if (mergedNames.contains(name)) continue;
+      final List<TypeScriptModule> nestedBlocks = entry.getValue();
+      // The first block stands for the whole namespace as the source of the property.
+      final TypeScriptModule firstBlock = nestedBlocks.get(0);
+      final JSTypeSource source = JSTypeSourceFactory.createTypeSource(firstBlock, true);
+      final JSType type = new JSRecordTypeImpl(source, buildModuleMembers(nestedBlocks));
+      members.add(new JSRecordTypeImpl.PropertySignature(name, type, false, firstBlock));
+    }
+    return members;
+  }
+
+  /**
+   * Groups the public instantiated namespaces declared directly in the given blocks by name, in
+   * the order in which the names first appear. No list in the result is empty.
+   */
+  @NotNull
+  private static Map<String, List<TypeScriptModule>> collectNestedModules(@NotNull Collection<TypeScriptModule> blocks) {
+    final Map<String, List<TypeScriptModule>> result = new LinkedHashMap<String, List<TypeScriptModule>>();
+    for (TypeScriptModule block : blocks) {
+      if (!block.isInstantiated()) continue;
+      for (JSSourceElement jsElement : JSResolveUtil.getSourceElements(block)) {
+        if (!(jsElement instanceof TypeScriptModule) || !isPublicElement(jsElement)) continue;
+        final TypeScriptModule nestedModule = (TypeScriptModule)jsElement;
+        final String name = jsElement.getName();
+        if (name == null || !nestedModule.isInstantiated()) continue;
+        List<TypeScriptModule> nestedBlocks = result.get(name);
+        if (nestedBlocks == null) {
+          nestedBlocks = new SmartList<TypeScriptModule>();
+          result.put(name, nestedBlocks);
+        }
+        nestedBlocks.add(nestedModule);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the type of a function merged with a namespace of the same name: a record that can be
+   * called like the function and has the members of the namespace.
+   */
+  @NotNull
+  private static JSType buildCallableModuleType(@NotNull TypeScriptJSFunctionTypeImpl functionType,
+                                                @NotNull Collection<TypeScriptModule> blocks) {
+    final List<JSRecordType.TypeMember> members = new ArrayList<JSRecordType.TypeMember>();
+    members.add(new JSRecordTypeImpl.CallSignature(false, functionType));
+    members.addAll(buildModuleMembers(blocks));
+    return new JSRecordTypeImpl(functionType.getSource(), members);
+  }
+
+  private static boolean isPublicElement(JSSourceElement element) {
+    return element instanceof JSElementBase && ((JSElementBase)element).getAccessType() == JSAttributeList.AccessType.PUBLIC;
+  }
+
+  private static boolean isTypeOnlyDeclaration(JSClass aClass) {
+    // Interfaces and type aliases do not exist at run time, so a namespace has no property for
+    // them.
+    return aClass instanceof TypeScriptInterface || aClass instanceof TypeScriptTypeAlias;
   }
 
   /**
